Ownership of the shared frameworks object is tracked per activity instance, while the object itself is one static reference that a later root instance can replace. An older instance that built an earlier object still thinks it owns whatever is current. When it is destroyed, it tears down the ads of the object a newer instance just built. The setup path in onCreate is also tangled in an early return. Ownership should be one piece of shared state that always names the instance that built the current object, and the setup path should read plainly.

Today the activity keeps two pieces of state about the frameworks object. The first is the static `functions` field, which every instance and every static bridge method shares. The second is the per-instance boolean `createdFunctions`, which the instance sets to true right after its constructor call succeeds. `onDestroy` uses that boolean to decide whether to call `functions.onDestroy()`. The trouble is that the two pieces describe the same fact, "who built the object that `functions` points at now", but they live at different scopes, so they can disagree.

Here is how they disagree. The setup in `onCreate` runs for the task root even when `functions` is already set, because the early return only fires for a non-root instance when `functions` is non-null. Suppose instance A is the root and builds object F1, so A's flag is true. Later a second root instance B is created while A is still alive and finishing. B builds F2 and stores it in the static field, and B's flag is true. A's flag is still true as well. When A's `onDestroy` runs, it checks its own flag, finds true, and calls `functions.onDestroy()`, which now means F2. The instance that is going away destroys the ads that belong to the instance that stays. F1 never gets its own `onDestroy` in that sequence either.

The ordinary recreation case works only because of ordering. The old instance is destroyed before the new one is created. A destroys F1, and then the new root builds F2. Nothing overlaps, so the flag happens to be right. The bug shows up only when a second builder starts before the first one's destroy. The code does nothing to prevent that; the per-instance flag just cannot see it.

The simplification I want is to make ownership live at the same scope as the object it describes. I replace the boolean with a static reference, `owner`, set next to `functions` inside the same try block, right after the constructor returns. `onDestroy` then asks `owner == this`. When that holds, it clears `owner` and calls `functions.onDestroy()`. There is now only one answer to "who owns the current object", and it changes whenever the object changes. A stale owner cannot act on a newer object.

Walking through the overlapping case with the new lines: A builds F1, so `functions` is F1 and `owner` is A. B builds F2, so `functions` is F2 and `owner` is B. When A is destroyed, `owner == this` is false, so F2 is left alone. When B is destroyed, it matches, calls F2's `onDestroy`, and sets `owner` back to null. Under the current lines the same sequence calls F2's `onDestroy` twice, once from A and once from B. The simple recreation case gives the same calls as before. A is the owner and destroys F1, which clears `owner`, and the next root builds F2 and becomes owner.

I also considered keeping the boolean and having the new builder reset some other instance's flag. That would need a reference to the previous builder anyway, which is exactly the static reference I'm introducing, so the boolean adds nothing. Another option is comparing against the activity that the functions object stores internally. That would mean calling into `JokerFrameworkFunctions` for something this class can track itself, and I don't want to depend on its internals.

Holding an activity in a static field can keep it alive longer than it should. Two things limit that here. The owner clears the field in its own `onDestroy`. When a newer instance takes over, it overwrites the field, so the stale instance is no longer referenced from here. The comment on the constructor call already says the functions object stores the activity statically, so this class is not adding a new kind of retention. It only mirrors what is already held.

While I'm in `onCreate`, I want the setup to read directly instead of through a negated early return. The current guard is `!isTaskRoot() && functions != null`, followed by a return. Its complement, `isTaskRoot() || functions == null`, is exactly when setup should run. I move the setup body into a private method, `setUpFunctions`, and call it under that positive condition. The body keeps its order unchanged: keep-screen-on flag, `onLoadNativeLibraries()`, construct, record `owner`, then `functions.onCreate(savedInstanceState)` outside the try. Keeping that last call outside the try preserves today's behaviour exactly. If construction throws `ClassNotFoundException` and an earlier object exists, that earlier object's `onCreate` still runs. If none exists, the call still fails the way it does now. Changing that would be a different task.

The non-root sharing path stays the same. A non-root instance with an existing object skips setup, never becomes `owner`, and so never destroys anything, just as its flag stayed false before. A non-root instance that finds `functions` null sets up, becomes owner, and destroys on its own teardown, as before. None of the lifecycle forwarders or static bridge methods change. The bridge methods still rely on `functions` having been set by a first `onCreate`, and the ad, score and sign-in calls made from outside the class keep working the same way.

Comments need to follow. The comment on the removed flag goes away with it. The new field gets its own comment saying it names the instance that most recently built the shared object. The comment in `onDestroy` now says only the current owner destroys the ads, and that a replaced builder leaves the newer object alone. The comment above the setup condition keeps the same explanation of non-root sharing, reworded for the positive form. I also add a sentence to the class header saying ownership is shared state too, because the header currently calls `functions` the shared field.

One consequence should be stated plainly. In the overlapping case, F1 still never receives `onDestroy`. Before, it was skipped because A destroyed F2 by mistake. Now it is skipped because ownership moved to B. Cleaning up a replaced object belongs in the setup path, and whether that is wanted depends on what `JokerFrameworkFunctions.onDestroy` does. That probably still has to be checked before anyone adds it. This change only stops the wrong object from being torn down.

A test should pin down both orderings. In the first, create root A, then root B, destroy A, and assert that B's functions object has not received `onDestroy`; then destroy B and assert it has. In the second, create A, destroy A, then create A', and assert one destroy on the first object and none on the second until A' goes away. A third case is a non-root instance created while an object exists: destroying it must not reach the object. The existing tests that call the static bridge methods likely run inside an activity controller that already goes through `onCreate`, so they should pass without changes.

@@ -3,7 +3,8 @@
  * callback runs the base class first and then forwards to that object, and static methods let
  * other code show ads or reach game-service calls without holding the activity. The object is
  * built in onCreate after the native library named in the manifest meta-data is loaded. The static
- * methods must not be called before the first onCreate has set the shared field.
+ * methods must not be called before the first onCreate has set the shared field. Ownership of that
+ * object is shared state too: only the activity that most recently built it destroys its ads.
  */
 package org.cocos2dx.systems.framework;
 
@@ -40,12 +41,17 @@
 		super.setEnableVirtualButton(false);
 		super.onCreate(savedInstanceState);
 
-		// An instance that is not the task root returns here when a functions object already
-		// exists: it loads no libraries and shares that static instance. With none yet, it sets up
-		// as the root does.
-		if (!isTaskRoot() && functions != null) {
-			return;
-		}
+		// The task root always sets up the frameworks. An instance that is not the task root sets
+		// up only when no functions object exists yet; otherwise it loads no libraries and shares
+		// that static instance.
+		if (isTaskRoot() || functions == null)
+			setUpFunctions(savedInstanceState);
+	}
+
+	/**
+	 * Builds the shared functions object and makes this instance its owner.
+	 */
+	private void setUpFunctions(final Bundle savedInstanceState) {
 		// Keeps the screen on, but only for an instance that goes on to set up the frameworks.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		onLoadNativeLibraries();
@@ -54,7 +60,7 @@
 			// The constructor stores this activity in a static field and builds the ad frameworks,
 			// so every static bridge method below depends on this step.
 			functions = new JokerFrameworkFunctions(this);
-			createdFunctions = true;
+			owner = this;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,9 +109,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the instance that created the functions object destroys its ads.
-		if (createdFunctions)
+		// Only the current owner destroys the ads. An instance whose object was replaced by a
+		// later one leaves the newer object alone.
+		if (owner == this) {
+			owner = null;
 			functions.onDestroy();
+		}
 	}
 
 	@Override
@@ -124,10 +133,11 @@
 	private static JokerFrameworkFunctions functions = null;
 
 	/**
-	 * Per-instance ownership flag, set only by the instance whose onCreate built the shared
-	 * object.
-	 */
-	private boolean createdFunctions = false;
+	 * The instance whose onCreate most recently built the shared object, kept beside it so that
+	 * ownership always refers to the object currently in functions. Cleared when that instance is
+	 * destroyed.
+	 */
+	private static JokerFrameworkActivity owner = null;
 
 	/**
 	 * Each static entry point delegates directly with no null check, so it relies on onCreate
